The station's turn is handled inconsistently. Placement maps the placer's yaw through a fixed table in which metadata 0, 1, 2 and 3 stand for north, south, west and east. A wrench turn steps the metadata 0→1→2→3, so in yaw terms it jumps half a turn, then a quarter, then half again. Stations inside structures that are placed rotated or mirrored keep their saved turn and end up facing the wrong way. Every way of turning the station should follow the placement table: a wrench turn and a CLOCKWISE_90 structure rotation move it one clockwise quarter, and mirroring flips it.

Today the only place that gives the four metadata values a direction is the placement handler. It turns the placer's field_70177_z into a yaw quarter l with the floor-and-mask expression. A fixed table then maps l 0 to meta 1, 1 to 2, 2 to 0 and 3 to 3. In vanilla terms l 0 is a placer looking south, 1 west, 2 north and 3 east, which is the order EnumFacing turns clockwise when seen from above. Read the other way, meta 0 is the north placement, meta 1 south, meta 2 west and meta 3 east. The metadata order is therefore not a turning order at all.

rotateBlock ignores that. It adds one to the metadata and wraps past 3, so a wrench walks the station through north, south, west, east. That is a half turn, then a quarter, then another half turn, then a quarter back to the start. It also reads the metadata through whatever block sits at p and writes this block's state there. If it were ever called with a position that holds another block, it would replace that block.

The larger gap is that the class does not override withRotation (func_185499_a) or withMirror (func_185471_a). The inherited versions leave the state untouched. When a structure template holding a hellforge or any BlockStation is placed with a rotation or mirror, every other block turns with the structure but the station keeps its saved metadata. It then faces a different side of the room than in the saved structure. BlockStation extends this class and BlocksTC builds HELLFORGE from it, so the fix belongs here and every station inherits it.

I want one description of the turn and everything built on it. The placement table becomes a constant array indexed by yaw quarter, together with its inverse. Meta 0 came from quarter 2, meta 1 from quarter 0, meta 2 from quarter 1 and meta 3 from quarter 3, so the inverse is {2, 0, 1, 3}. Working in quarters turns every operation into simple arithmetic. A clockwise rotation adds the number of quarter turns modulo four. A mirror swaps opposite quarters on one axis. Placement then reads META_BY_QUARTER[l] and gives exactly the values the if-chain gives today, so newly placed stations look the same as before.

For rotation, vanilla's Rotation has NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. I map them explicitly to 0, 1, 2 and 3 quarters rather than trusting the enum's ordinal order. A clockwise quarter in EnumFacing terms takes south to west, west to north, north to east and east to south, which is exactly l → l + 1. The placed station probably faces back toward the player, the opposite of the yaw quarter. Turning and taking the opposite commute, so the same step is right either way.

For mirroring, Mirror.LEFT_RIGHT reverses facings on the Z axis (north and south) and FRONT_BACK reverses those on the X axis (east and west). In quarter terms LEFT_RIGHT swaps 0 and 2, the even quarters, and FRONT_BACK swaps 1 and 3, the odd ones. Both cases reduce to adding two modulo four when the quarter's parity matches the mirror's axis, and leaving it alone otherwise. Taking the opposite commutes with this too, so the result does not depend on which way the model is drawn.

I read the current turn straight from EnumRotation.FACING with func_177229_b(...).ordinal(), the same call func_176201_c already makes, rather than through func_176201_c itself. I write it back with func_177226_a on the incoming state rather than building from func_176223_P. BlockStation, or anything else that overrides getProperties, may add properties of its own and perhaps fold them into the metadata. Changing only FACING on the given state keeps those properties and ignores whatever else the metadata holds. The ordinal is masked with 3 before indexing the inverse table, so the table lookup stays in range even if EnumRotation has more than four values.

rotateBlock then becomes a thin wrapper. It fetches the state once, returns false when the block at p is not this one, and otherwise writes func_185499_a(state, Rotation.CLOCKWISE_90). A wrench and a structure rotated by one quarter now agree by construction. Returning false for a foreign block is the honest answer, since nothing was rotated. Forge normally only calls rotateBlock on the block that is actually at the position, so the normal path does not change.

An alternative would be to reorder the metadata so that 0 to 3 already run clockwise, after which plain +1 arithmetic would work. That would change what saved metadata means, and every station already in a world would turn on load. The stored format has to stay, so the mapping is bridged through the two arrays and the saved values keep their meaning.

Here is a wrench example. Today a station with meta 0 (the north placement) becomes meta 1, the south placement, which is a half turn. With the new lines meta 0 is quarter 2, one clockwise step gives quarter 3, and that maps to meta 3, the east placement. The full wrench cycle becomes 0→3→1→2→0, which in yaw terms is north, east, south, west. Meta 1 still goes to meta 2 as before, but the other three steps change, and that is the point.

Here is a structure example. A template holding a station with meta 1 (quarter 0, south) placed with CLOCKWISE_90 keeps meta 1 today. With the new lines it becomes quarter 1 and so meta 2, the west placement, matching how the room around it turned. The same station mirrored LEFT_RIGHT becomes quarter 2 and so meta 0. A station with meta 2 (quarter 1) mirrored FRONT_BACK becomes quarter 3 and so meta 3. Under LEFT_RIGHT it stays meta 2.

The comments need mending too. The header says the turn is "advanced one step by rotateBlock", which stops being accurate. The note in func_176203_a says rotateBlock keeps meta in range, but rotateBlock no longer passes a meta there. The placement comment describing the fixed table moves to the constant and now names the yaw quarters. The rest stays as it is: the support checks, the markAndNotifyBlock call with flags 3, the state container and func_176201_c. func_176203_a still indexes EnumRotation.values() directly, and every metadata it receives from placement is still 0 to 3.

A test should pin down several things. First, placement from yaw 0, 90, 180 and 270 still gives metas 1, 2, 0 and 3. Second, four wrench turns return every meta to itself, and each single turn follows 0→3→1→2→0. Third, CLOCKWISE_180 applied to each meta equals two CLOCKWISE_90 steps, and COUNTERCLOCKWISE_90 undoes CLOCKWISE_90. Fourth, each mirror applied twice is the identity, LEFT_RIGHT only moves metas 0 and 1, and FRONT_BACK only moves 2 and 3. Finally, rotateBlock on a position holding some other block returns false and leaves that block in place.

The new imports are net.minecraft.util.Mirror and net.minecraft.util.Rotation, both from the same library the file already uses. The helpers stay private and static so subclasses cannot rely on them, while the two overrides are public methods every station inherits.

@@ -3,7 +3,8 @@
  * the metadata. It must rest on a block whose top face passes isSideSolid. Placement is refused
  * otherwise, and the block removes itself via func_175655_b(pos, true) when added or on a
  * neighbour update without that support. The turn is chosen from the placer's field_70177_z on
- * placement and advanced one step by rotateBlock.
+ * placement; rotateBlock and structure rotation turn it a clockwise quarter at a time, and
+ * structure mirroring flips it, all through the same yaw-quarter table as placement.
  */
 package com.galdario.terraria.block.stations;
 
@@ -24,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -33,6 +36,17 @@
 
 public class BlockHellforge extends Block implements IBlockItemRegister
 {
+	/**
+	 * Metadata for each yaw quarter l of the placer: 0 looking south, 1 west, 2 north, 3 east, the
+	 * order in which EnumFacing turns clockwise seen from above.
+	 */
+	private static final int[] META_BY_QUARTER = { 1, 2, 0, 3 };
+	
+	/**
+	 * The inverse of META_BY_QUARTER: the yaw quarter each metadata value was placed from.
+	 */
+	private static final int[] QUARTER_BY_META = { 2, 0, 1, 3 };
+	
 	public BlockHellforge()
 	{
 		super(Material.field_151576_e);
@@ -125,20 +139,20 @@
 	
 	public boolean rotateBlock(World w, BlockPos p, EnumFacing s)
 	{
-		// Reads metadata through whatever block is at p, not necessarily this one, then steps it
-		// 0→1→2→3→0.
-		int meta = w.func_180495_p(p).func_177230_c().func_176201_c(w.func_180495_p(p)) + 1;
-		if(meta > 3)
-			meta = 0;
-		w.func_175656_a(p, this.func_176203_a(meta));
+		// Only turns this block. One wrench turn is one clockwise quarter, the same step as a
+		// structure rotated by CLOCKWISE_90, so meta goes 0→3→1→2→0 (north, east, south, west).
+		IBlockState state = w.func_180495_p(p);
+		if(state.func_177230_c() != this)
+			return false;
+		w.func_175656_a(p, this.func_185499_a(state, Rotation.CLOCKWISE_90));
 		return true;
 	}
 	
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// meta indexes EnumRotation.values() directly; rotateBlock and placement keep it within 0
-		// to 3.
+		// meta indexes EnumRotation.values() directly; placement keeps it within 0 to 3, and the
+		// turn helpers only ever write FACING values from META_BY_QUARTER.
 		return this.func_176223_P().func_177226_a(EnumRotation.FACING, EnumRotation.values()[meta]);
 	}
 	
@@ -146,6 +160,19 @@
 	public int func_176201_c(IBlockState state)
 	{
 		return state.func_177229_b(EnumRotation.FACING).ordinal();
+	}
+	
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		// A structure turned by rot turns the station with it, one clockwise quarter per step.
+		return withQuarter(state, quarterOf(state) + quartersOf(rot));
+	}
+	
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		return withQuarter(state, mirrorQuarter(quarterOf(state), mirrorIn));
 	}
 	
 	@Override
@@ -168,19 +195,57 @@
 		// for negative input; e.g. 100 gives floor(1.61) = 1, and -90 gives floor(-0.5) = -1,
 		// which & 3 turns into 3.
 		int l = MathHelper.func_76128_c((ent.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-		int meta = 0;
-		// Fixed table: l 0 gives meta 1, 1 gives 2, 2 gives 0, 3 gives 3.
-		if(l == 0)
-			meta = 1;
-		if(l == 1)
-			meta = 2;
-		if(l == 2)
-			meta = 0;
-		if(l == 3)
-			meta = 3;
+		// l is the yaw quarter (0 south, 1 west, 2 north, 3 east); the shared table maps it to
+		// meta: 0 gives 1, 1 gives 2, 2 gives 0, 3 gives 3.
+		int meta = META_BY_QUARTER[l];
 		// The passed state is discarded; the one built from meta replaces it, and
 		// markAndNotifyBlock receives it as both old and new state with flags 3.
 		world.func_175656_a(pos, state = this.func_176203_a(meta));
 		world.markAndNotifyBlock(pos, world.func_175726_f(pos), state, state, 3);
 	}
+	
+	/**
+	 * Reads the turn of a state as its yaw quarter, straight from FACING so that extra properties
+	 * a subclass may add do not matter.
+	 */
+	private static int quarterOf(IBlockState state)
+	{
+		return QUARTER_BY_META[state.func_177229_b(EnumRotation.FACING).ordinal() & 3];
+	}
+	
+	/**
+	 * Returns the state with its turn set to the given yaw quarter (taken modulo 4), keeping every
+	 * other property.
+	 */
+	private static IBlockState withQuarter(IBlockState state, int quarter)
+	{
+		return state.func_177226_a(EnumRotation.FACING, EnumRotation.values()[META_BY_QUARTER[quarter & 3]]);
+	}
+	
+	/**
+	 * The number of clockwise quarter turns a rotation stands for.
+	 */
+	private static int quartersOf(Rotation rot)
+	{
+		if(rot == Rotation.CLOCKWISE_90)
+			return 1;
+		if(rot == Rotation.CLOCKWISE_180)
+			return 2;
+		if(rot == Rotation.COUNTERCLOCKWISE_90)
+			return 3;
+		return 0;
+	}
+	
+	/**
+	 * Mirrors a yaw quarter. LEFT_RIGHT flips along the Z axis (south and north, quarters 0 and 2);
+	 * FRONT_BACK flips along the X axis (west and east, quarters 1 and 3).
+	 */
+	private static int mirrorQuarter(int quarter, Mirror mirror)
+	{
+		if(mirror == Mirror.LEFT_RIGHT && (quarter & 1) == 0)
+			return (quarter + 2) & 3;
+		if(mirror == Mirror.FRONT_BACK && (quarter & 1) == 1)
+			return (quarter + 2) & 3;
+		return quarter;
+	}
 }
